`PainterImage` draws its painter the same way round in every layout direction. Back arrows, progress artwork and other pictures with a reading direction therefore point the wrong way in right-to-left layouts. Flipping the whole element from outside also disturbs start and end alignment, so a cropped picture can show the wrong part.

Callers should be able to opt in with an `autoMirror` argument on `PainterImage`. It should flip only the picture, and only in right-to-left layouts, while alignment, scale, alpha, clipping and the content description keep working as they do now. Existing calls must draw exactly as before.

`PainterImage` takes its painter, either the one from the state or one the caller passes, and gives it directly to `ContentPainterElement` together with `alignment`, `scale` and `alpha`. Nothing on that path looks at the layout direction in order to decide which way round the picture is drawn. For a photograph that is correct. For an arrow or a progress illustration it is wrong in a right-to-left layout, because the surrounding interface reverses and the picture does not.

The obvious workaround is for the caller to put a horizontal flip in `modifier`. That modifier comes before the painter element, so it turns over everything the element has already placed, not just the picture. `Alignment` values such as `TopStart` resolve against the layout direction, and `ContentPainterElement` presumably passes that direction on when it positions the painter. The alignment is then resolved for right-to-left and physically reversed afterwards, so the two effects work against each other.

A cropped picture shows this with numbers. Suppose the picture is 400 pixels wide after scaling, the box is 200 wide, and the alignment is `TopStart`. In a left-to-right layout the offset is 0 and picture columns 0 to 200 are visible. In a right-to-left layout the offset is 200 minus 400, which is -200, so columns 200 to 400 are visible. A detail at column 30 lands at -170 and is clipped away. Flipping the whole element only reverses columns 200 to 400, so the detail is still missing.

If the flip happens inside the picture's own 400-pixel area, column 30 moves to column 370 before the offset applies. With the offset of -200 it lands at 170, which is 30 pixels from the right edge, just as it is 30 pixels from the left edge in the left-to-right case. Both directions then show the same part of the picture, mirrored. When the picture fits exactly the effect is simpler: in a 100-pixel picture, a detail at column 10 moves to column 90 in right-to-left and stays at 10 in left-to-right.

That points to wrapping the painter instead of adding another modifier. I use a private `MirroredPainter` that holds the original as its delegate, reports the delegate's size, and draws it under a horizontal scale of -1 around the centre of the drawing area. `ContentPainterElement` still receives an ordinary `Painter` with the same `alignment`, `scale` and `alpha`, so placement needs no special case. The alternative of swapping start and end alignments in `PainterImage` would not handle custom `Alignment` implementations, and it would spread the compensation over two places.

The delegate may be an asynchronously loaded painter, so its `intrinsicSize` can probably change after the first composition. The wrapper therefore has to read that property each time it is asked and must not copy it at construction. A getter that forwards to the delegate does this, and it also means that any snapshot state read inside the delegate's getter is observed by whoever reads the wrapper's size. Drawing forwards in the same way, so a redraw caused by the delegate's own state still works.

Alpha and colour filters need care as well. `Painter` offers both to the subclass through `applyAlpha` and `applyColorFilter`, and falls back to its own paint if the subclass declines them. I store the two values, return true, and pass them to the delegate's `draw`. The delegate then applies them in whatever way it already supports, and they are applied once. With an alpha of 0.5 the delegate receives 0.5 in both the mirrored and the unmirrored case. The stored alpha starts at 1f because `Painter` only calls `applyAlpha` when the value differs from its current one, which starts at 1.

I create the wrapper with `remember(painter)`, so recomposing with the same painter keeps the same instance and the element does not see a new painter each time. A different painter gets a new wrapper. The wrapper does not take over the delegate's lifecycle: the original painter stays remembered wherever it was created, and `MirroredPainter` only draws it.

The new parameter goes last and defaults to false, so positional and named calls to `PainterImage` still compile. With false, or in a left-to-right layout, `ContentPainterElement` receives the original painter object itself, not a wrapper that happens to do nothing. I do not carry the setting in `ImageContentState`. Like `clip`, it is a choice about one drawing of the painter, and a content block can pass it where it calls `PainterImage`.

One case deserves a comment. Some painters, such as those for vector images marked as auto-mirrored, already turn themselves over in right-to-left layouts. Asking for a flip here as well would turn such a picture back. A plain `Painter` does not reveal whether it does this, so the wrapper cannot detect it, and the opt-in has to be left to the caller. The opening comment of the file should also say where the flip happens, because the order relative to alignment is the reason for the design.

Tests should draw a painter with differently coloured left and right halves. They should check that the colours swap only when `autoMirror` is true and the direction is right-to-left. A cropped case with `TopStart` should confirm that both directions show the same half of the picture. I would also cover an alpha below 1, a delegate whose intrinsic size becomes known later, and a painter replaced during recomposition.

@@ -5,20 +5,31 @@
  * builder.state picks the container. A ConstraintsModifier state gets a BoxWithConstraints, so its
  * constraints are set before the content runs; any other state gets a plain Box. Both containers
  * pass their minimum constraints on to the content.
+ *
+ * PainterImage can also mirror a directional picture in right-to-left layouts. The flip happens
+ * inside the painter, within the picture's own area, so alignment and scale are resolved exactly as
+ * for an unmirrored picture.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 import coil.compose.ContentPainterElement
 
@@ -83,8 +94,17 @@
     scale: ContentScale = state.contentScale,
     alpha: Float = state.alpha,
     clip: Boolean = true,
+    autoMirror: Boolean = false,
 ) {
     val defaults = requestDefaults
+
+    // Leave autoMirror false for a painter that already mirrors itself in right-to-left layouts
+    // (for example an auto-mirrored vector); flipping it again would turn it back.
+    val drawnPainter = if (autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        remember(painter) { MirroredPainter(painter) }
+    } else {
+        painter
+    }
 
     // A null description adds no semantics node, so accessibility services see the image
     // unlabeled.
@@ -97,7 +117,39 @@
     // Clipping comes before the painter element, so drawing past the bounds is cut off (for
     // example a cropped or over-scaled image); with clip false it may spill out.
     val elementModifier = (if (clip) semanticsModifier.clipToBounds() else semanticsModifier)
-        .then(ContentPainterElement(painter, alignment, scale, alpha))
+        .then(ContentPainterElement(drawnPainter, alignment, scale, alpha))
 
     Layout(elementModifier, ContentMeasurePolicy.standard)
 }
+
+/*
+ * Draws the delegate flipped left to right around the centre of its own drawing area. The delegate
+ * is only drawn here; whoever created it stays responsible for remembering it.
+ */
+private class MirroredPainter(private val delegate: Painter) : Painter() {
+    private var delegateAlpha = 1f
+    private var delegateColorFilter: ColorFilter? = null
+
+    // Read from the delegate every time, because its size may only become known once it has loaded.
+    override val intrinsicSize: Size
+        get() = delegate.intrinsicSize
+
+    // Alpha and colour filter are handed to the delegate when it draws, so they are applied once.
+    override fun applyAlpha(alpha: Float): Boolean {
+        delegateAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        delegateColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(delegate) {
+                draw(size, delegateAlpha, delegateColorFilter)
+            }
+        }
+    }
+}
